Video ad results cannot be matched to the request that caused them. Rewarded and full-screen videos both reply to the page under the same "openVideoAd" operation, and the identifier slot of that reply is always null. If the page starts more than one video, or a rewarded and a full-screen one, it cannot tell which reply belongs to which call. Pages need a way to pass their own request id when opening either kind of video and get it back in the reply. Existing calls that pass no id must behave exactly as they do today.

Today openVideoAd and openFullVideoAd follow the same pattern. If the activity is destroyed they report failure at once through sendToJs4OpenVideoAdResult(false, null). Otherwise they hand a DialogBuilder to AdLoaderFacade and wait for a callback that reaches sendToJs4OpenVideoAdResult through onVideoAdResult or onFullVideoAdResult. That helper always calls EgretEngine.callJs with "qfqPassiveSendToJS", "QFQ2019", the operation "openVideoAd", then null, then "1" or "0" for the boolean, then the string. The comment above openFullVideoAd already admits the weakness: the page cannot tell the two results apart by name.

The fourth argument of callJs is the obvious place to fix this. fetchAbTest in the same class puts abTestId there, so the page can match an A/B reply to the id it asked for. The video replies leave that slot null. Putting a caller-supplied id there gives the video replies the same kind of correlation, uses a slot the bridge already understands, and keeps the operation name, the "1"/"0" flag position and the trailing string where they are.

Renaming the full-screen reply operation would be a worse choice. Any page that listens for "openVideoAd" after a full-screen video would stop getting its result. Adding a third parameter to the existing @JsApi methods is also unsafe: the page calls them by name with two arguments, and how the bridge dispatches a call with a missing argument is probably not something to rely on. I will add two new @JsApi methods, openVideoAdWithId and openFullVideoAdWithId. Each takes the same extras and orientation plus a requestId. Pages must call these by name to use the feature. openWebModuleWithType already takes three String arguments, so the bridge clearly supports three-argument methods.

The old two-argument methods become thin delegates that pass a null requestId. The bodies move into the new methods unchanged in order. For the rewarded path that means sendToJs4OpenVideoAdResult first and then checkReady. For the full-screen path it means checkReady first and then the send. Because of this, a page that keeps calling openVideoAd("x", "0") gets exactly what it gets now: callJs("qfqPassiveSendToJS", "QFQ2019", "openVideoAd", null, "1" or "0", string).

Inside each new method I normalise the id once. TextUtils.isEmpty(requestId) maps both null and "" to null, and any other value passes through as it is. A page that passes an empty string therefore gets the same reply as the old method, with null in the fourth slot, and never sees a mix of null and "" depending on how it called. The local id is assigned exactly once, so it is effectively final and the ad callback lambdas can capture it without a holder object.

The private helpers carry the id through. onVideoAdResult and onFullVideoAdResult gain a leading String parameter and pass it on. sendToJs4OpenVideoAdResult gains a leading requestId and sends it in the fourth position instead of the literal null. These helpers are private, so changing their signatures affects no other file. The extra argument is a String, the same type fetchAbTest already passes to callJs in that position, so the call still compiles against the existing callJs.

Here is an example of the new behaviour. A page calls openVideoAdWithId("cfg", "0", "r7") and the loader reports true with the string "ok". The page receives "openVideoAd", "r7", "1", "ok". Right after that, the page calls openFullVideoAdWithId("cfg", "1", "f2") on a destroyed activity and receives "openVideoAd", "f2", "0", null at once. Under the present code the same two actions would have to use openVideoAd and openFullVideoAd. They would produce "openVideoAd", null, "1", "ok" and "openVideoAd", null, "0", null, and nothing would link either reply to its request.

Orientation handling does not change. "0".equals(orientation) still picks vertical, and any other value, null included, picks non-vertical. Extras still go through DialogBuilder.setContent. The new methods do not interpret requestId beyond the empty check. A value such as "a,b" or one with spaces is echoed back verbatim, because the page owns its ids. The class itself keeps no state, so concurrent requests cannot collide here. Each lambda carries its own id.

Some comments now need mending. The openVideoAd javadoc still correctly says failure is reported as ("0", null) and that results arrive through onVideoAdResult. I extend it to say the reply carries no request id and to point to the new method. The openFullVideoAd comment stays true about sharing the operation name, but it now also notes that the id variant lets the page tell the kinds apart. The helper's comment describes the new fourth argument. Each new method gets a short javadoc that explains the echo and the null-or-empty rule.

I leave the other callbacks alone. popWindowClose, afterBindAuthPlatform and the httpRequest event have their own shapes, and adding ids to them is a separate concern. The marker calls such as traceValues and checkReady stay exactly where they were in each path, so the order of side effects inside the moved bodies does not change.

A test should pin several things down. openVideoAd and openFullVideoAd still send null as the fourth argument in both the destroyed-activity path and the callback path. The two new methods echo a non-empty requestId in both paths. An empty or null requestId produces null rather than "". The operation name stays "openVideoAd" for both kinds. The flag still maps true to "1" and false to "0", and the trailing string still passes through, null included.

@@ -320,49 +320,73 @@
     /**
      * Reports failure ("0", null) at once when the activity is gone; otherwise the result arrives
      * later through onVideoAdResult. Orientation "0" gives a vertical ad, and any other value,
-     * null included, a non-vertical one.
+     * null included, a non-vertical one. The reply carries no request id; openVideoAdWithId adds
+     * one.
      */
     @JsApi
     public void openVideoAd(String extras, String orientation) {
+        openVideoAdWithId(extras, orientation, null);
+    }
+
+    /**
+     * Behaves like openVideoAd, but the openVideoAd reply carries requestId in the same slot where
+     * fetchAbTest puts its id, so the page can match each reply to the call that caused it. A null
+     * or empty requestId gives the same reply as openVideoAd.
+     */
+    @JsApi
+    public void openVideoAdWithId(String extras, String orientation, String requestId) {
+        String id = TextUtils.isEmpty(requestId) ? null : requestId;
         if (isActivityDestory()) {
-            sendToJs4OpenVideoAdResult(false, null);
+            sendToJs4OpenVideoAdResult(id, false, null);
             checkReady();
             return;
         }
-        AdLoaderFacade.loadRewardedVideo(getActivity(), new DialogBuilder().setContent(extras).setVertical("0".equals(orientation)), (extra, rewarded) -> onVideoAdResult(extra, rewarded));
+        AdLoaderFacade.loadRewardedVideo(getActivity(), new DialogBuilder().setContent(extras).setVertical("0".equals(orientation)), (extra, rewarded) -> onVideoAdResult(id, extra, rewarded));
         traceValues(0.31221615589162677, 0.046710968F, -1763813765);
     }
 
-    private void onVideoAdResult(boolean extra, String rewarded) {
-        sendToJs4OpenVideoAdResult(extra, rewarded);
+    private void onVideoAdResult(String requestId, boolean extra, String rewarded) {
+        sendToJs4OpenVideoAdResult(requestId, extra, rewarded);
         checkReady();
     }
 
     /**
      * Full-screen videos reply under the same openVideoAd operation as rewarded ones, so the page
-     * cannot tell the two results apart by name.
+     * cannot tell the two results apart by name. The reply carries no request id;
+     * openFullVideoAdWithId adds one, which also lets the page tell the two kinds apart.
      */
     @JsApi
     public void openFullVideoAd(String extras, String orientation) {
+        openFullVideoAdWithId(extras, orientation, null);
+    }
+
+    /**
+     * Behaves like openFullVideoAd, but the openVideoAd reply carries requestId, as in
+     * openVideoAdWithId. A null or empty requestId gives the same reply as openFullVideoAd.
+     */
+    @JsApi
+    public void openFullVideoAdWithId(String extras, String orientation, String requestId) {
+        String id = TextUtils.isEmpty(requestId) ? null : requestId;
         if (isActivityDestory()) {
             checkReady();
-            sendToJs4OpenVideoAdResult(false, null);
+            sendToJs4OpenVideoAdResult(id, false, null);
             return;
         }
-        AdLoaderFacade.loadFullScreenVideo(getActivity(), new DialogBuilder().setContent(extras).setVertical("0".equals(orientation)), (extra, rewarded) -> onFullVideoAdResult(extra, rewarded));
+        AdLoaderFacade.loadFullScreenVideo(getActivity(), new DialogBuilder().setContent(extras).setVertical("0".equals(orientation)), (extra, rewarded) -> onFullVideoAdResult(id, extra, rewarded));
         traceValues(0.5021991551194892, 0.66266185F, 640370162);
     }
 
-    private void onFullVideoAdResult(boolean extra, String rewarded) {
-        sendToJs4OpenVideoAdResult(extra, rewarded);
+    private void onFullVideoAdResult(String requestId, boolean extra, String rewarded) {
+        sendToJs4OpenVideoAdResult(requestId, extra, rewarded);
         traceValues(0.18405491529494566, 0.1753152F, 1627153234);
     }
 
     /**
-     * The boolean is sent as "1" or "0" and the string as the last argument, which may be null.
-     */
-    private void sendToJs4OpenVideoAdResult(boolean extra, String rewarded) {
-        EgretEngine.getInstance().callJs("qfqPassiveSendToJS", "QFQ2019", "openVideoAd", null, extra ? "1" : "0", rewarded);
+     * The request id, null when the page gave none, goes in the fourth argument. The boolean is
+     * sent as "1" or "0" and the string as the last argument, which may be null.
+     */
+    private void sendToJs4OpenVideoAdResult(String requestId, boolean extra, String rewarded) {
+        EgretEngine.getInstance().callJs("qfqPassiveSendToJS", "QFQ2019", "openVideoAd", requestId, extra ? "1" : "0", rewarded);
         recordFlag(true, 472494958743568257L);
     }
 
